The version card on the companion screen forgets that the user expanded it. Whenever the activity refreshes the card, for example after coming back from the shop, the summary snaps back to the short heading and the expand button reappears. Nothing lets the hosting activity keep or restore that state either, for instance across a screen rotation. The card should keep showing the full feature list once the user has opened it, until something deliberately collapses it. The activity should be able to ask whether the card is expanded and set that state itself.

Today `update` does two things to the summary on every call. It sets `summaryView` to the plain `R.string.full_version_includes` heading, and it makes `appVersionCardExpand` visible again. A comment spells this out: each update resets the summary and shows the expand button "even if the card was expanded before". The expanded state lives only in the views. The click listener hides the button and replaces the text, but nothing records that this happened, so the next `update` overwrites it. The activity calls `versionCard.update(this)` on the card it owns, and probably does so more than once while the screen is alive. From the user's point of view the card therefore closes on its own.

The fix needs the card to remember one bit: whether the full feature text is shown. I plan to keep a `private boolean expanded` field on the card. I will move the two display branches into one private method, `showSummary`, that draws whichever state the field says. `update` then calls `showSummary()` instead of always drawing the heading. The expand button's listener no longer writes the views itself. It calls `setExpanded(true)`, which stores the flag and redraws, so the click path and the refresh path share one piece of drawing code.

I considered keeping the inline listener and only skipping the reset in `update` when the button is already `GONE`. That reads the state back out of a view's visibility. The activity could not ask for it or set it, and the HTML building would still be duplicated if the expanded branch had to be redrawn on refresh. Redrawing matters: when the card stays expanded across an update, the text should be rebuilt from `JalnetraWearApps.getFeaturesText(getContext())` rather than left as whatever it was. A single method that renders from the flag handles both cases.

For the activity I am adding a public `isExpanded()` and `setExpanded(boolean)`. These let it store the flag in its saved instance state and put it back after recreation, or collapse the card on purpose. `setExpanded` redraws right away. That is safe before the first `update` because the layout is inflated and added in the constructor through `init`, so `findViewById` finds both `appVersionCardSummary` and `appVersionCardExpand`. The default stays `false`, so a freshly built card looks exactly as it does now. That includes a card whose activity never touches the new methods.

The HTML rendering itself does not change. The heading is still wrapped in `<b>`, joined to the features text with a newline, and every newline is turned into `<br/>` before `Html.fromHtml`. I am carrying the existing comments about the self-hiding button and the `<br/>` replacement into the expanded branch. I am also replacing the comment in `update`, which would otherwise become false, with one that says the card keeps whatever state the user left it in.

Some behaviour stays as it is. The `showCard` call, the icon, the version title, and the upgrade button with its `"upgrade"` shop argument are untouched. The upgrade button still hides only for the full version. The expanded state does not depend on the license, so a full-version user can open the feature list as before.

Two examples. Suppose the user taps expand and the activity then calls `update` again. Today the summary goes back to the bare heading and the button is `VISIBLE`. With the new lines, `expanded` is `true`, so the summary again shows the bold heading followed by the features text, one line per newline, and the button stays `GONE`. Second, suppose the activity calls `setExpanded(false)` on an expanded card. The summary shows the heading string and the button becomes `VISIBLE`, the same as a card that was never touched. A later tap expands it again through the same listener.

A test should build the card, call `update`, and check that the expand button is visible and the summary equals the heading. It should then call `setExpanded(true)` followed by `update` and check that the button is `GONE`, that `isExpanded()` returns `true`, and that the summary text is no longer the plain heading. Finally `setExpanded(false)` should restore the heading and the visible button. A click on the expand button should also leave `isExpanded()` returning `true`.

@@ -23,6 +23,7 @@
 public class CompanionAppActivityVersionCard extends LinearLayout {
 
     private ViewGroup layout;
+    private boolean expanded;
 
     public CompanionAppActivityVersionCard(Context context) {
         super(context);
@@ -32,6 +33,15 @@
     private void init() {
         layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.activity_app_version_card, null);
         addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showSummary();
     }
 
     public void update(final CompanionAppActivityBase activity) {
@@ -52,28 +62,36 @@
 
         });
 
-        final TextView summaryView = (TextView) findViewById(R.id.appVersionCardSummary);
-        summaryView.setText(getResources().getString(R.string.full_version_includes));
-        // Each update resets the summary to the heading and shows the expand button again, even if
-        // the card was expanded before.
-        final View expandButton = findViewById(R.id.appVersionCardExpand);
-        expandButton.setVisibility(View.VISIBLE);
-        expandButton.setOnClickListener(new OnClickListener() {
+        // Each update keeps the summary as the user left it; an expanded card is refilled with the
+        // current features text instead of falling back to the heading.
+        showSummary();
+        findViewById(R.id.appVersionCardExpand).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The button hides itself, since the full text leaves nothing more to expand.
-                expandButton.setVisibility(View.GONE);
-                // The heading is bolded and followed by the features text; newlines become <br/>
-                // because HTML rendering would otherwise fold them into spaces, so "A\nB" shows as
-                // two lines.
-                String fullVersionFeatures = "<b>" +
-                        getResources().getString(R.string.full_version_includes) + "</b>" + "\n" +
-                        JalnetraWearApps.getFeaturesText(getContext());
-                summaryView.setText(Html.fromHtml(fullVersionFeatures.replace("\n", "<br/>")));
+                setExpanded(true);
             }
 
         });
     }
 
+    private void showSummary() {
+        TextView summaryView = (TextView) findViewById(R.id.appVersionCardSummary);
+        View expandButton = findViewById(R.id.appVersionCardExpand);
+        if (expanded) {
+            // The button hides itself, since the full text leaves nothing more to expand.
+            expandButton.setVisibility(View.GONE);
+            // The heading is bolded and followed by the features text; newlines become <br/>
+            // because HTML rendering would otherwise fold them into spaces, so "A\nB" shows as
+            // two lines.
+            String fullVersionFeatures = "<b>" +
+                    getResources().getString(R.string.full_version_includes) + "</b>" + "\n" +
+                    JalnetraWearApps.getFeaturesText(getContext());
+            summaryView.setText(Html.fromHtml(fullVersionFeatures.replace("\n", "<br/>")));
+        } else {
+            summaryView.setText(getResources().getString(R.string.full_version_includes));
+            expandButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
